When a TrickyExplosive dies, its model keeps animating while it falls over. The normal loop runs on, and the walk cycle keeps stepping on whatever limb-swing is left. The dying mob should hold the pose it had at death and stop walking.

Today the model's setupAnim resets every part and then applies two animations. The normal loop is driven by animationState0 and timed by state.ageInTicks at speed 1. The walk cycle comes from state.walkAnimationPos and state.walkAnimationSpeed. Nothing in that method looks at whether the mob is dying. While the death tilt plays, the idle keyframes keep cycling with the age counter. The legs also keep swinging as long as walkAnimationSpeed has not decayed to zero. The result is a corpse that fidgets and shuffles while it tips over.

The render state already has what I need. LivingEntityRenderState carries deathTime, which is zero while the mob is alive and counts up from the moment it dies. So I don't have to read anything new from the entity. Subtracting deathTime from ageInTicks gives the age at the moment of death. I sample the normal loop at that age, which holds its last living pose. The walk cycle is skipped outright while deathTime is above zero, and a dying mob takes no steps. Stopping animationState0 on the entity is another option, but it would snap the model back to the rest pose instead of freezing it. It would also mean changing entity logic instead of presentation.

Two examples. In a living frame with ageInTicks 200 and deathTime 0, both the present and the new lines sample the normal loop at 200 and apply the walk cycle as before. In a dying frame with ageInTicks 210.5 and deathTime 10.5, the present lines sample the normal loop at 210.5 and still apply the walk cycle. The new lines sample it at 200 and leave the walk out. Because deathTime grows along with ageInTicks, the held age stays constant across the whole death animation.

Edge cases: the loop is normally started long before death, so the frozen age should not fall before its start tick. That probably holds for this mob but should still be checked against how the entity starts animationState0. The base setupAnim still runs last, unchanged. The file header describes setupAnim's behaviour, so it needs a sentence about the dying case. A test should check two things. A state with deathTime 0 gives the same pose as today. Two dying states with different ageInTicks but the same difference from deathTime give identical poses.

@@ -2,7 +2,9 @@
  * Draws the TrickyExplosive mob using the Modeltrickyexplosivo mesh, the explosive texture and a
  * shadow radius of 0.5. On each frame, extractRenderState fills the state and gives the entity to
  * the nested model. That model's setupAnim resets all parts, applies the normal keyframes from
- * animationState0, and then applies the walk cycle from the state's limb-swing values. The one
+ * animationState0, and then applies the walk cycle from the state's limb-swing values. While the
+ * mob is dying, the normal loop holds the pose it had at the moment of death and the walk cycle
+ * is left out. The one
  * model instance remembers the last extracted entity, so extraction has to precede setupAnim for
  * the same mob.
  */
@@ -71,12 +73,18 @@
 			// Resetting every part keeps keyframe offsets from piling up from one frame to the
 			// next.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The normal loop shows only while animationState0 is started, timed by ageInTicks at
+			// While the mob is dying, deathTime counts up from zero, so subtracting it holds the
+			// normal loop at the pose it had when the mob died instead of letting it run on.
+			boolean dying = state.deathTime > 0;
+			float animationAge = dying ? state.ageInTicks - state.deathTime : state.ageInTicks;
+			// The normal loop shows only while animationState0 is started, timed by that age at
 			// speed 1.
-			this.normalAnimation.apply(entity.animationState0, state.ageInTicks, 1);
+			this.normalAnimation.apply(entity.animationState0, animationAge, 1);
 			// The walk offsets are scaled by the state's walk speed, capped at 1, so a standing
-			// mob shows the normal loop alone.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			// mob shows the normal loop alone. A dying mob takes no steps.
+			if (!dying) {
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			}
 			// The base setupAnim runs after both animations and can adjust the final pose.
 			super.setupAnim(state);
 		}
